Maintenance-area time items only accept one exact value shape from the front end: an ISO timestamp with milliseconds and a trailing Z. Anything else is logged as an error and stored unformatted. That includes the same timestamp without milliseconds, one with a numeric offset, plain "yyyy-MM-dd HH:mm:ss" text, an epoch-millisecond number, a Date object, or a value already in the item's own format.

Time and time-interval items should accept these common shapes and store them in the item's configured date format. Today's accepted timestamps must give exactly the same result, and truly unreadable values must still be logged and left alone.

The formatting path today is short. `formatDate` picks the map keys by item type: the plain id for "time", and the `_min_`/`_max_` prefixed ids for "timeInterval". It hands each key to `formatOneDate`. That method calls `data.toString()` and parses the result with the shared `frontDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It then writes the date back through `DateUtil.dateToStr` using `getDateFmt()`, or "yyyy-MM-dd" when none is configured. On a `ParseException` it logs the item id and value and leaves the map entry untouched.

The whole item therefore depends on one literal shape. A value of "2023-05-01 10:30:00" fails at the literal 'T' because the parser finds a space there, so it is logged and stored raw. "2023-05-01T10:30:00Z" has no milliseconds and fails at the '.'. A `Long` such as 1682908200000 becomes the string "1682908200000". The parser reads it as a year and then fails on the missing '-'. A `java.util.Date` becomes something like "Mon May 01 10:30:00 CST 2023", and a `Timestamp` read back from a database becomes something like "2023-05-01 10:30:00.0", both of which are hopeless for this pattern.

`RdpAnalysisService` calls `dataItem.formatDate(detailData)` on the row being saved. The map it gets can probably hold values that did not come straight from a date picker, such as previously stored rows or data posted by other clients. Each of those shapes ends as an unformatted value and an error line, even though its meaning is obvious.

I want `formatOneDate` to convert the value to a `Date` through a single helper and keep the rest of its job unchanged. That means the same empty check, the same fallback to "yyyy-MM-dd" when no format is configured, the same `dateToStr` write-back, and the same error text when nothing fits. The helper returns `null` instead of throwing, so the try/catch becomes a null check. The log message and the rule of leaving the value unchanged stay exactly as they are.

Inside the helper the order matters. `Date` instances, which include `Timestamp`, are returned as they are. `Long` instances are taken as epoch milliseconds. Next comes the existing `frontDateFormat` parse, done first and on the untrimmed `toString()`, still synchronized on the shared instance. Every value that converts today therefore converts identically. That covers its lenient handling, its habit of ignoring trailing text, and its reading of the literal 'Z' in the default zone. Only when that parse fails do the new forms come into play. I catch the `ParseException` there rather than let it escape, because a failure at this stage only means the value is not in the usual front-end shape.

For the new forms I trim the text first. A string of exactly thirteen digits is treated as epoch milliseconds, which is what date pickers typically send when they submit `valueOf()`. Restricting this to thirteen digits keeps ordinary numbers and compact forms such as "20230501" from silently turning into a date in 1970. For the same reason I accept `Long` but not `Integer`. Real epoch-millisecond values no longer fit in an int, so a JSON deserializer hands them over as `Long`.

After that the helper tries the item's own format, then a fixed list of patterns. The list covers ISO without milliseconds and with a literal 'Z', ISO with a numeric offset with and without milliseconds, ISO without any zone, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Trying the item's own format makes re-formatting idempotent. When a row is processed twice, or arrives already formatted, today the value stays the same but the error log fills up. With the change it parses cleanly and is written back unchanged.

These fallback parses have to be strict in two ways. They are non-lenient, and they must consume the whole string, which I check with a `ParsePosition`. Without the second check, "yyyy-MM-dd" would happily accept "2023-05-01T10:30:00+08:00" by ignoring the rest. That is harmless here, since the more specific patterns usually win, but it would also accept junk with a date-shaped prefix. Because every fallback parse must match the whole value, the order of the list hardly matters. The one exception is the zone letter. I put the literal-'Z' pattern before the `XXX` offset patterns, because `XXX` would read "Z" as UTC. A seconds-only value ending in Z is then read in the default zone, just as the main front-end format does, and the same letter does not mean two different things depending on whether milliseconds are present. Real offsets such as "+08:00" do not match the literal pattern, and for them `XXX` applies the offset, which is the only sensible reading.

I considered adding more instances like `frontDateFormat` and synchronizing on each of them. Fresh `SimpleDateFormat` objects per fallback attempt are simpler and carry no thread-safety burden. The cost only appears for values that miss the main format, which is the rare path. The configured format goes through the same helper. A malformed `dateFmt` makes the constructor throw `IllegalArgumentException`, and I catch that and treat it as "does not match" so the helper keeps trying. The later `dateToStr` call with that same format behaves as it does today, so I do not change how a broken configuration surfaces.

Nothing else in the class is involved. `getDefaultVal`, `isNotNormalVal` and `defaultValHandle` do not touch `formatOneDate`, and the call sites keep their signatures. I do have to update the class header comment, which says `formatDate` rewrites front-end timestamps. It should now say which shapes are accepted and that the primary format is tried first. The `formatDate` javadoc gets the same note, and `java.text.ParsePosition` is the only new import.

Two examples show the effect for an item with `dateFmt` "yyyy-MM-dd HH:mm". "2023-05-01T10:30:00.000Z" gives "2023-05-01 10:30" both before and after, because the primary parse still handles it. "2023-05-01 10:30:00" is logged and left as it is today. Afterwards it fails the primary parse, misses the own format because ":00" is left over, and matches "yyyy-MM-dd HH:mm:ss", which gives "2023-05-01 10:30". A `Long` 1682908200000 gives the date of that instant in the default zone. An unconfigured item writes it as "yyyy-MM-dd".

Tests should pin several things. The millisecond-Z form must produce exactly what it produces now. Each new shape must land in the configured format: seconds-only Z, offset, space-separated, date-only, thirteen-digit string, `Long`, and `Date`. An already formatted value must pass through unchanged without an error. The "_min_"/"_max_" keys of a time interval must each be converted. A value like "hello" or "20230501" must stay unchanged, while null and empty values are still skipped.

@@ -4,7 +4,10 @@
  * its format contains hours, minutes or seconds, unless an initDefaultval entry was already
  * resolved. Such defaults render as empty here. defaultValHandle collects them, and
  * getDefaultVal(data, params) resolves them later when the incoming value is empty. formatDate
- * rewrites front-end timestamps into the item's own date format.
+ * rewrites submitted dates into the item's own date format. The usual front-end timestamp is
+ * tried first, exactly as before; Date objects, epoch milliseconds, ISO timestamps without
+ * milliseconds or with an offset, plain "yyyy-MM-dd[ HH:mm[:ss]]" text and values already in the
+ * item's own format are accepted as well. Values that match none of these stay unchanged.
  */
 package com.almevel.product.rdp.model.template;
 
@@ -13,6 +16,7 @@
 import com.almevel.product.rdp.model.anal.props.SDInputProps;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +34,28 @@
      * the default zone applies.
      */
     private static SimpleDateFormat frontDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Further forms tried, strictly and against the whole value, when frontDateFormat does not
+     * match. The literal 'Z' form comes before the offset forms so that a trailing Z is read in the
+     * default zone, the same way frontDateFormat reads it.
+     */
+    private static final String[] fallbackDatePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Epoch milliseconds sent as text. Only thirteen digits qualify, so short numbers such as
+     * "20230501" are not mistaken for an instant.
+     */
+    private static final Pattern epochMillisPattern = Pattern.compile("\\d{13}");
 
     @Override
     public SDInputProps render(String analType) {
@@ -62,6 +88,8 @@
 
     /**
      * 时间格式化
+     * Accepted inputs are described on the class; each value found is rewritten in the item's
+     * date format, and values that cannot be read are logged and left as they are.
      * @param dataMap
      */
     public void formatDate(Map<String, Object> dataMap) {
@@ -80,24 +108,75 @@
         Object data = dataMap.get(dataId);
         if (data == null || "".equals(data)) {
             return;
-        }else{
-            try {
-                Date date;
-                synchronized (frontDateFormat) {
-                    date = frontDateFormat.parse(data.toString());
-                }
-                String dateFormat = getDateFmt();
-                if (StringUtil.isEmpty(dateFormat)) {
-                    // Without a configured format, dates are written as date-only text.
-                    dateFormat = "yyyy-MM-dd";
-                }
-                dataMap.put(dataId,DateUtil.dateToStr(date, dateFormat));
-            } catch (ParseException e) {
-                // An unparseable value is logged and left unchanged in the map.
-                logger.error("信息项["+dataId+"]的值["+data+"]不符合默认日期格式，无法进行格式化");
+        }
+        String dateFormat = getDateFmt();
+        if (StringUtil.isEmpty(dateFormat)) {
+            // Without a configured format, dates are written as date-only text.
+            dateFormat = "yyyy-MM-dd";
+        }
+        Date date = toDate(data, dateFormat);
+        if (date == null) {
+            // An unparseable value is logged and left unchanged in the map.
+            logger.error("信息项["+dataId+"]的值["+data+"]不符合默认日期格式，无法进行格式化");
+            return;
+        }
+        dataMap.put(dataId,DateUtil.dateToStr(date, dateFormat));
+    }
+
+    /**
+     * Reads a submitted value as a date, or returns null when no accepted form matches.
+     * @param data non-empty value from the data map
+     * @param ownFormat the item's own date format, tried before the fixed fallback forms
+     */
+    private Date toDate(Object data, String ownFormat) {
+        if (data instanceof Date) {
+            return (Date) data;
+        }
+        if (data instanceof Long) {
+            return new Date((Long) data);
+        }
+        String text = data.toString();
+        try {
+            synchronized (frontDateFormat) {
+                return frontDateFormat.parse(text);
             }
-            return;
-        }
+        } catch (ParseException e) {
+            // Not the usual front-end form; the other accepted forms are tried below.
+        }
+        text = text.trim();
+        if (epochMillisPattern.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        Date date = parseWhole(text, ownFormat);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : fallbackDatePatterns) {
+            date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly with the given pattern and succeeds only when the whole text is consumed.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public boolean isNotNormalVal(String dfttype, String dftformat){
